The document list search only finds documents whose name contains the typed text exactly as one piece, ignoring case. Typing "factura 2023" hides "Factura enero 2023", and a stray trailing space ("factura ") hides "Factura". A query made only of spaces filters instead of showing everything. The filter should treat the text as separate words. A document is shown when every word appears somewhere in its name, in any order and ignoring case. A blank or whitespace-only query should show the full list. Users type several words in a search box and expect this behaviour.

Today `filteredItems` treats the filter as a single needle. If `filter` is null or empty it returns `items` itself. Otherwise it upper-cases the document name and the whole filter and keeps the documents whose name contains the filter as one contiguous substring. `getItemCount`, `getItem` and `onBindViewHolder` all go through `filteredItems`, so whatever rule it applies decides what the list shows and what each position means.

That rule breaks on ordinary search input. Word order matters: "2023 factura" and "factura 2023" both miss "Factura enero 2023", because "FACTURA ENERO 2023" contains neither "2023 FACTURA" nor "FACTURA 2023". Stray whitespace matters too. A trailing space from the keyboard turns "factura " into a needle that "Factura" alone does not contain. A filter of a single space is not empty, so it hides every document whose name has no space, such as "Foto". The caller probably passes the search box text straight through `setFilter(s)`, so all of this reaches the user.

I want the filter split on whitespace into words, each upper-cased the same way as now. A document matches when its upper-cased name contains every word. When there are no words at all (null, empty or only spaces), nothing is filtered and the backing list is returned as before. A one-word filter behaves exactly as today, so "fac" still matches "Factura 2" through "FACTURA 2" containing "FAC".

One option is to trim the filter and keep the single-substring test. That fixes the trailing space but not word order, and users who type two words still get nothing. Another is to match any of the words rather than all of them. But each extra word would then widen the list instead of narrowing it, which is the opposite of what a search box usually does. So I go with every word required.

For the structure, a private `filterTerms` method next to `getFilter` turns `filter` into a list of upper-cased words. It trims, splits on "\\s+" and skips empty pieces. The skip matters because splitting an empty string still yields one empty element, and an empty term would match every name anyway. A private static `matchesAll` upper-cases the name once and checks each term with `contains`, stopping at the first miss. `filteredItems` then returns `items` when the term list is empty and builds the new list otherwise. It still returns the backing list when unfiltered and a fresh list when filtered, so its existing comment stays true. The words are upper-cased once per call rather than once per document, which is tidier than today's repeated `filter.toUpperCase()` inside the loop.

Here is what a caller would notice. `getFilter` still returns the raw string that was set, because only the matching reads the parsed terms. `setFilter` and `removeFilter` are unchanged and still call `notifyDataSetChanged`, which remains necessary because counts and positions move. Beyond multi-word matching, the behavioural differences are that leading and trailing spaces are ignored and that a whitespace-only filter now shows everything instead of only names containing spaces. That is the intent, but the field's javadoc, the class header comment and the comment in `getItem` all describe the old rule and need rewording. `getItem` currently says "With a filter set, position 0 is the first matching document". With a filter of "   " set, position 0 is now `items.get(0)`, so that sentence should speak of a filter with at least one word.

Take the names "Factura enero 2023", "Foto" and "Albarán 7". With the filter "2023 factura", the present code yields no rows. The new code yields one row, "Factura enero 2023", because the name contains both "2023" and "FACTURA". With the filter " ", the present code yields only "Factura enero 2023" and "Albarán 7", the two names containing a space. The new code yields all three in their original order, and `getItemCount` goes from 2 to 3.

For edge cases, `doc.Nombre` is still dereferenced as before, so a null name fails the same way it does now and I do not change that. Case folding still uses the default-locale `toUpperCase`, the same as the current code, so accented names behave no differently than today. Tabs and repeated spaces between words collapse, because "\\s+" treats any run of whitespace as one separator. A word that appears twice in the filter is simply checked twice, which is harmless.

No other file has to change. `DocsActivity` keeps calling `setFilter(s)`, `setFilter(null)`, `getFilter()` and `getItem(position)` with the same signatures. The test that reads `getItem(1).Nombre` and expects "Foto" probably runs without a filter, in which case it still gets the backing list in its original order.

A test should pin down several things. A two-word filter in reversed order finds the document. A filter with leading and trailing spaces behaves like the trimmed one. A whitespace-only filter gives the full count. A filter where one word is missing from the name, such as "fac 3" against "Factura 2", excludes the document. `getItem(0)` under a multi-word filter returns the first document matching all the words.

@@ -1,6 +1,7 @@
 /*
  * Lists signature documents for one viewer id and profile id, with an optional case-insensitive
- * name filter. filteredItems rebuilds the visible list each time it is called. getItemCount,
+ * name filter made of one or more whitespace-separated words, all of which must appear in the
+ * name in any order. filteredItems rebuilds the visible list each time it is called. getItemCount,
  * getItem and onBindViewHolder all go through it, so positions always refer to the filtered list.
  * Each row shows size, page count, applied and required signatures, id, modification text, a
  * pending-upload marker and a preview image. Profiles, upload state and the preview are read
@@ -33,7 +34,8 @@
     private final Integer idVisor;
     private final Integer idPerfil;
     /**
-     * Null or empty means no filtering.
+     * Null, empty or whitespace-only means no filtering. Otherwise the text is split on
+     * whitespace and every word must appear in the document name.
      */
     private String filter = null;
 
@@ -56,30 +58,61 @@
 
     public String getFilter() {return this.filter; }
 
+    /**
+     * Splits the filter on whitespace into upper-cased words. Empty when there is nothing to
+     * filter by: null, empty or whitespace-only filters.
+     */
+    private List<String> filterTerms() {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
     public List<SignatureDocumento> filteredItems() {
-        List<SignatureDocumento> result = new ArrayList<>();
-        if (filter == null || filter.isEmpty()) {
+        List<String> terms = filterTerms();
+        if (terms.isEmpty()) {
             // Returns the backing list itself when unfiltered, and a new list otherwise.
             return items;
-        } else {
-            for (SignatureDocumento doc : items) {
-                // Matching is a substring test on upper-cased text. For example, filter "fac"
-                // matches "Factura 2" because "FACTURA 2" contains "FAC".
-                if (doc.Nombre.toUpperCase().contains(filter.toUpperCase())) {
-                    result.add(doc);
-                }
+        }
+        List<SignatureDocumento> result = new ArrayList<>();
+        for (SignatureDocumento doc : items) {
+            // Matching is a substring test per word on upper-cased text, in any order. For
+            // example, filter "2 fac" matches "Factura 2" because "FACTURA 2" contains both
+            // "2" and "FAC", but "fac 3" does not match it.
+            if (matchesAll(doc.Nombre, terms)) {
+                result.add(doc);
             }
         }
         return result;
     }
 
     public SignatureDocumento getItem(int position) {
-        // The position is in the filtered list. With a filter set, position 0 is the first
-        // matching document, not items.get(0).
+        // The position is in the filtered list. With a filter of at least one word set,
+        // position 0 is the first matching document, not items.get(0).
         if ((getItemCount() - 1) >= position) {
             return filteredItems().get(position);
         } else
             return null;
+    }
+
+    /**
+     * True when the upper-cased name contains every one of the already upper-cased terms.
+     */
+    private static boolean matchesAll(String nombre, List<String> terms) {
+        String upper = nombre.toUpperCase();
+        for (String term : terms) {
+            if (!upper.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
